Once a user has toggled the availability layer, the map layers can never go back to how a fresh install shows them. Offer a way to return transit, places and availability to first-launch state, with availability following its feature flag again, without recording layer selections.

The availability choice carries a toggled marker that mirrors a stored preference. It becomes true on the first assignment through the custom setter, and from then on later launches read the stored value instead of the feature-flag default. Nothing described around that marker takes it back to false. Switching availability off by hand is therefore not the same as never having chosen: it is one more recorded choice.

I want a public resetLayers on the view model rather than a sequence of ordinary toggles. Toggling goes through the setter, which marks availability as chosen again, and would probably report deselections the user never made. The new function removes the three last-known values and the marker through one editor, so they are applied together. It then clears the in-memory marker, turns transit and places off, and takes availability from DefaultAvailabilityLayerCheckState. That last step has to call set on the held AtomicBoolean, because assigning a new one would run the setter and store the marker straight away.

Take a stored marker of true with availability stored as true, while the default flag is off. Today, assigning AtomicBoolean(false) turns the layer off but leaves the marker true, so turning the default flag on later has no effect for that user. After resetLayers the marker and the stored value are gone, availability is false because the flag says so, and a later launch follows the flag. If the flag is on at reset time, availability comes out true, which is the intended first-launch answer and not a mistake.

The function ends with updateMapLayerToggleState, which works from the atomic fields, so they must be set before it is called. The comments on the marker and the setter speak of the first assignment only, and need to mention the reset. A test should pin down that all four keys are absent afterwards, that availability matches the flag in both positions, that no event is logged, and that the next availability toggle stores the marker again.

@@ -50,7 +50,7 @@
 
     /**
      * Mirrors the AVAILABILITY_STATE_HAS_BEEN_TOGGLED preference. It is loaded in initViewState
-     * and becomes true on the first assignment through the setter below.
+     * and becomes true on the first assignment through the setter below; resetLayers clears it.
      */
     private var hasAvailabilityCheckBeenUsedHistorically = false
 
@@ -58,8 +58,8 @@
 
     /**
      * The setter runs only on assignment, as in action, not on a set call. The first assignment
-     * ever also stores the toggled marker, so later launches read the stored value instead of the
-     * feature-flag default.
+     * ever, or the first after resetLayers, also stores the toggled marker, so later launches read
+     * the stored value instead of the feature-flag default.
      */
     internal var availabilityFetchEnabled: AtomicBoolean = AtomicBoolean(false)
         set(value) {
@@ -160,6 +160,26 @@
     }
 
     /**
+     * Returns the layers to their first-launch state: transit and places off, availability as its
+     * feature flag decides. No analytics event is logged, since no single layer was toggled.
+     */
+    public fun resetLayers() {
+        sharedPreferences.edit().apply {
+            remove(LAST_KNOWN_TRANSIT_ENABLED)
+            remove(LAST_KNOWN_PLACES_ENABLED)
+            remove(LAST_KNOWN_AVAILABILITY_ENABLED)
+            remove(AVAILABILITY_STATE_HAS_BEEN_TOGGLED)
+        }.apply()
+
+        hasAvailabilityCheckBeenUsedHistorically = false
+        transitEnabled.set(false)
+        placesEnabled.set(false)
+        // Uses set rather than assignment, so the custom setter does not store the marker again.
+        availabilityFetchEnabled.set(ConfigBehavior.isFeatureEnabled(AvailabilityFeatureFlag.DefaultAvailabilityLayerCheckState))
+        updateMapLayerToggleState()
+    }
+
+    /**
      * Reads the atomic fields rather than an action's input, so each launch reflects the latest
      * flags. Places and transit visibility is carried over from the current view state, and
      * availability visibility is re-read from its feature flag.
